In the generated event docs, each event section shows only the event type and its description until a reader opens it. Nothing in the closed section says how many properties the event has beyond the shared ones, or whether any are optional or hashed, so comparing events means opening every one.

Please have the summary line end with a short count after the description, such as "3 own properties, 2 optional, 1 hashed". Leave out the optional or hashed part when it is zero, use the singular for one property, and say "no own properties" when there are none. The property table should stay as it is.

The summary of a section is built from two things today: the event type run through CODE, and a span.desc holding the escaped description. Everything about properties goes into the body, which is either the table or the sentence "No properties of its own." Since the node is a details element, that body is hidden until someone opens it. When the schema has no property map, the description is null as well, so the closed section carries little more than the type name.

The facts a reader wants are already passing through the loop. Each row is asked for :optional? and :anonymized?, but both answers are used inside the typeText expression and then forgotten. Only the finished text survives in the row vector. So nothing has to be fetched or computed from the schema again; I only need to hold on to the two answers and count them as the rows go by.

I considered counting afterwards from the finished rows, by looking for " (optional)" or ", hashed" in the type cell. That is fragile: the cell has been through ESC, and a type whose own text contained such words would be miscounted. Calling EVENT_ROWS a second time just to count would repeat work for no gain. Pulling the two flags into local booleans is simpler, and it means the type cell and the tally are driven by the same values and cannot disagree.

For the total I use rows.count(), the same number that decides between the table and the sentence in the body. The tally therefore always equals the number of table rows. If EVENT_ROWS gives a nested property a row of its own, that row counts as one, which matches what the reader finds on opening the section. I say "own" in the wording because the shared keys are passed to EVENT_ROWS to be left out, and a bare "3 properties" would suggest that the event sends only three.

Take an event with a description and three rows of type string: one plain, one with :optional? true, one with both :optional? and :anonymized? true. The type cells are made from "string", "string (optional)" and "string (optional), hashed", and they stay so. The summary now ends at the description span. With the change it goes on with a space and a span reading "3 own properties, 2 optional, 1 hashed". A property that is both optional and hashed counts under each heading, so the parts are not meant to add up to the total.

At the small end, a single plain row gives "1 own property", with the singular and with no zero parts after it. An event with no rows gives "no own properties", in line with the sentence in its body. I prefer that to dropping the span: an empty event is exactly what one wants to spot without opening it, and the summary vector keeps one shape, so no null child can reach the writer. The text is made only of digits, fixed words and commas, so it needs no ESC call even though strings are emitted as they are.

The tally goes last, after the description, so the existing children of the summary keep their order and position. It gets its own span.tally keyword in the same style as span.desc, so it can be styled separately; without a style rule it simply reads as inline text. I still have to check whether the page's stylesheet, probably kept with render, should mute it the way it may mute the description. The function keeps its two arguments and its no-argument constructor, which the namespace initialiser uses when it binds eventSectionVar.

A test should pin the wording for zero, one and several rows, with the optional and hashed parts each present and absent, and one row carrying both flags. It should also check that the type cells read as before and that the details id is still the bare type name. Two comments need to follow: the opening one should mention the counting, and the class comment should no longer describe the summary as only type and description.

@@ -2,7 +2,9 @@
  * Turns one [event-type schema] entry into a hiccup details node for render. The schema's property
  * map, if it has one, supplies the summary description. event_rows supplies the property rows, and
  * each row is turned into five cells through path-str, location, example-str, code and esc, then
- * handed to table. Text is escaped here because render's writer emits strings as they are.
+ * handed to table. The same rows are counted for the tally that ends the summary, so a reader can
+ * compare events without opening them. Text is escaped here because render's writer emits strings
+ * as they are.
  */
 package lorvanor.event_tracking;
 
@@ -18,8 +20,9 @@
 
 /**
  * The section of one event [event-type event-schema]: a details element, open-able by its id, with
- * the event type and its description as summary and a table of its properties (without those in
- * shared-keys): property, where it is sent, type, example, description.
+ * the event type, its description and a tally of its properties as summary and a table of those
+ * properties (without those in shared-keys): property, where it is sent, type, example,
+ * description.
  */
 public final class schema_doc$event_section extends AFunction {
     public static final Var EVENT_ROWS = RT.var("lorvanor.event-tracking.schema-doc", "event-rows");
@@ -38,6 +41,25 @@
         return Keyword.intern(null, name);
     }
 
+    /**
+     * The summary's count of an event's own properties, e.g. "3 own properties, 2 optional, 1
+     * hashed". A part that would be zero is left out. The result has no character that needs esc.
+     */
+    static String tally(int total, int optional, int hashed) {
+        if (total == 0) {
+            return "no own properties";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(total == 1 ? " own property" : " own properties");
+        if (optional > 0) {
+            text.append(", ").append(optional).append(" optional");
+        }
+        if (hashed > 0) {
+            text.append(", ").append(hashed).append(" hashed");
+        }
+        return text.toString();
+    }
+
     public static Object invokeStatic(Object sharedKeys, Object entry) {
         String type = ((Keyword) RT.nth(entry, 0)).getName();
         Object schema = RT.nth(entry, 1);
@@ -46,16 +68,23 @@
         Object props = schema instanceof IPersistentVector && ((IPersistentVector) schema).count() > 1 ? ((IPersistentVector) schema).nth(1) : null;
         Object description = props instanceof IPersistentMap ? RT.get(props, k("description")) : null;
         PersistentVector rows = PersistentVector.EMPTY;
+        int optional = 0;
+        int hashed = 0;
         for (ISeq s = RT.seq(call(EVENT_ROWS, schema, sharedKeys)); s != null; s = s.next()) {
             Object row = s.first();
+            boolean isOptional = RT.booleanCast(RT.get(row, k("optional?")));
+            boolean isHashed = RT.booleanCast(RT.get(row, k("anonymized?")));
+            // A row that is both counts under each.
+            optional += isOptional ? 1 : 0;
+            hashed += isHashed ? 1 : 0;
             // A row with :type string, :optional? true and :anonymized? true gives "string
             // (optional), hashed". A missing :type is concatenated as the Java text "null".
-            String typeText = RT.get(row, k("type")) + (RT.booleanCast(RT.get(row, k("optional?"))) ? " (optional)" : "")
-                    + (RT.booleanCast(RT.get(row, k("anonymized?"))) ? ", hashed" : "");
+            String typeText = RT.get(row, k("type")) + (isOptional ? " (optional)" : "") + (isHashed ? ", hashed" : "");
             rows = rows.cons(RT.vector(call(CODE, call(PATH_STR, RT.get(row, k("path")))), call(LOCATION, RT.get(row, k("path"))),
                     call(ESC, typeText), call(CODE, call(EXAMPLE_STR, RT.get(row, k("example")))), call(ESC, RT.get(row, k("description")))));
         }
-        Object summary = RT.vector(k("summary"), call(CODE, type), " ", RT.vector(k("span.desc"), call(ESC, description)));
+        Object summary = RT.vector(k("summary"), call(CODE, type), " ", RT.vector(k("span.desc"), call(ESC, description)),
+                " ", RT.vector(k("span.tally"), tally(rows.count(), optional, hashed)));
         // An event whose rows are all shared, or that has none, gets this sentence instead of an
         // empty table.
         Object body = rows.count() == 0 ? RT.vector(k("p"), "No properties of its own.")
